Updating a payment always overlays the full set of editable fields from the local copy onto the server's record, even when the user changed only one of them. If someone else has changed another of those fields since the local copy was loaded, their change is silently replaced by the older local value. Callers should be able to say which fields were changed, by JSON property name, and have only those fields replaced on the server. A name that is not an editable field should make the update fail visibly. Callers that say nothing must get today's behaviour.

An update works in three steps: fetch the server's current copy of the payment, overlay local fields onto it, and send the merged JSON back with PUT. Fetching first protects any server field outside the key list. It does nothing for fields inside the list, because the loop runs over every listed key regardless of whether the user touched it.

The cause is that the handler is never told what changed. handleActionUpdate receives only a Payment, and startActionUpdate puts only that object into the intent. A complete Payment does not show which of its values are fresh edits and which are simply what the app had when the form was opened, so the merge has to treat them all as edits.

Take a payment loaded with PaymentDate 3 March and Reference "A-10". The user changes Reference to "A-11", and meanwhile a colleague moves PaymentDate on the server to 5 March. Today both keys are in the list, so the PUT carries Reference "A-11" and PaymentDate 3 March, and the colleague's correction is lost. If the caller passes a list holding only "Reference", the merged record carries "A-11" and keeps 5 March.

I considered comparing the local payment with the fetched record and copying only the values that differ. That does not help: in the example PaymentDate differs precisely because the local value is stale, so a comparison would still overwrite it. Telling a stale value from an edit needs either the payment as it was originally loaded or an explicit statement from the caller. The explicit list is the smaller addition, and it fits the existing design because the merge already works by JSON key.

The list travels as an optional extra beside the payment. startActionUpdate gains a last parameter, changedFields, that defaults to null, and it writes the extra only when a list is given. PaymentEditActivity starts updates with a context and a payment, and that call still compiles. With the extra absent, getStringArrayListExtra returns null, and the handler falls back to the complete key list in its present order. Whether the edit screen should start passing a list is a separate decision, since it would have to track what the user edited.

Null and an empty list need different meanings. Null means that the caller has made no statement, so everything is copied as today. An empty list means that nothing was changed, so no edited value should be overlaid. The request still goes out in that case, carrying the server's own values apart from the identifier. I prefer that to a special early return, because the success broadcast keeps meaning that the PUT returned without throwing.

Payment_ID is copied in every case, even when the caller does not name it. It identifies the record rather than describing an edit, and the full overlay copies it today. Keeping it in the partial overlay means that both forms of update address the payment in the same way, and callers do not have to remember to include it.

A misspelt name is the dangerous input. If the handler merely filtered its key list, passing "Refrence" would copy nothing for that entry, the PUT would go through, and the user would be told that the update succeeded. I therefore check the names against the editable keys and throw an IllegalArgumentException before the merge loop runs, so nothing is sent to the server. The update branch already turns runtime errors from the merge into a failure broadcast, so no new error handling is needed there. The text for this input is "Payment fields cannot be updated: Refrence". The check happens after the fetch, which costs one request for a mistaken call, but it lets the key list stay beside the merge that uses it.

Two consequences for callers belong in the documentation of startActionUpdate. First, a named field that is null in the local payment still overwrites the server's value with null, which is needed so that a user can clear a field on purpose. Second, the handler does not work out relationships between fields. If changing one field also changes another, the caller has to name both, because guessing such dependencies here would bring back overwrites that nobody asked for.

A test should use a server record that differs from the local payment in both PaymentDate and Reference, and inspect the PUT body. Without a list, both local values must appear. With only "Reference", the local reference and the server's date must appear. An empty list must leave both server values alone, while a named field that is null locally must arrive as JSON null. Finally, an unknown name must produce the failure broadcast and no PUT, including when it is mixed with valid names.

@@ -61,6 +61,9 @@
                 intent.getParcelableExtra("com.jalvovex.core.ui.KEY_BATCH_DELETE_MODEL")
             val tobedeletedVoidModels: DeleteBatchEntityListModel? =
                 intent.getParcelableExtra("com.jalvovex.core.ui.KEY_BATCH_VOID_MODEL")
+            // Only an update may carry this list; null means the caller did not say what changed.
+            val changedFields: List<String>? =
+                intent.getStringArrayListExtra("com.jalvovex.core.ui.KEY_CHANGED_FIELDS")
             // The !! assumes every intent carries an action, which each companion start function
             // sets; an intent without one ends the call with a NullPointerException before any
             // branch runs.
@@ -137,7 +140,7 @@
                 // Exception from a failed merge serialization and any runtime error from the JSON
                 // merge therefore also become an update failure broadcast.
                 try {
-                    handleActionUpdate(paymentModel)
+                    handleActionUpdate(paymentModel, changedFields)
                     val broadCastIntent =
                         Intent(BROADCAST_PAYMENT_INSERT_SUCCESS)
                     broadCastIntent.putExtra(
@@ -302,9 +305,13 @@
      * local fields onto it, and sends the merged JSON back with PUT, so server fields outside the
      * key list keep their server values. A null response to the first request is raised as
      * IOGeneralException with a fixed message, before any merge is attempted.
+     *
+     * When changedFields is not null, only Payment_ID and the fields it names are overlaid, and
+     * the other listed fields keep their server values too. A name that is not in the key list is
+     * raised as IllegalArgumentException, and nothing is sent back to the server.
      */
     @Throws(Exception::class)
-    private fun handleActionUpdate(model: Payment?) {
+    private fun handleActionUpdate(model: Payment?, changedFields: List<String>?) {
         var mapper = ObjectMapper()
         var resultJsonNode: JsonNode? = null
 
@@ -333,8 +340,8 @@
         // key it does not produce is handled the same way.
         val tempreqNode = mapper.valueToTree<JsonNode>(model)
 
-        // Copy the locally edited fields onto the server's copy of the payment
-        for (key in listOf(
+        // All fields that an update may copy onto the server's copy of the payment
+        val editableKeys = listOf(
             "Payment_ID",
             "PaymentDate",
             "Reference",
@@ -363,7 +370,25 @@
             "OnlinePaymentID",
             "UserPrompts"
         )
-        ) {
+
+        // Skipping an unknown name would report success for a field that was never updated, so it
+        // is rejected before the merge.
+        val unknownFields = changedFields.orEmpty().filter { it !in editableKeys }
+        if (unknownFields.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Payment fields cannot be updated: " + unknownFields.joinToString(", ")
+            )
+        }
+
+        // Payment_ID identifies the record, so it is copied whether or not the caller names it.
+        val keysToCopy = if (changedFields == null) {
+            editableKeys
+        } else {
+            editableKeys.filter { it == "Payment_ID" || it in changedFields }
+        }
+
+        // Copy the locally edited fields onto the server's copy of the payment
+        for (key in keysToCopy) {
             // Retainer and LineItems are removed and put again. They are not part of the
             // PaymentDetail if/else, so they also reach the final replace, which writes the same
             // local value a second time. PaymentDetail is removed and put, and every other key is
@@ -632,10 +657,26 @@
             context.startService(intent)
         }
 
-        fun startActionUpdate(context: Context, updateModel: Payment) {
+        /**
+         * changedFields holds the JSON property names of the fields to replace on the server, for
+         * example "Reference". Leave it null to replace every editable field. A named field that
+         * is null in updateModel overwrites the server's value with null. Fields that depend on
+         * each other must all be named, and an unknown name makes the update fail.
+         */
+        fun startActionUpdate(
+            context: Context,
+            updateModel: Payment,
+            changedFields: List<String>? = null
+        ) {
             val intent = Intent(context, PaymentSyncUploadIntentService::class.java)
             intent.action = ACTION_UPDATE
             intent.putExtra("com.jalvovex.core.ui.key_model", updateModel)
+            if (changedFields != null) {
+                intent.putStringArrayListExtra(
+                    "com.jalvovex.core.ui.KEY_CHANGED_FIELDS",
+                    ArrayList(changedFields)
+                )
+            }
             context.startService(intent)
         }
 
